Picking a settlement day on the budget screen saves it immediately and silently. Nothing tells the user what the choice means. For any day other than 1, the budget period runs across two months, so "day 15" leaves people guessing which dates the current budget covers.

After each pick, the screen should briefly show the dates of the current budget period under the new day, for example "2月15日 - 3月14日". Day 1 should be shown as the calendar month. Opening the screen should not trigger the message, and saving should work as it does today.

Today the settlement day picker does very little. In onCreate the stored day from BookService.getInstance().getCurrentBudgetTimeDay() is handed to mSelectBudgetDay.setDay before the listener is attached. After that, every onSelect(int day) calls BookService.getInstance().setBudgetTimeDay(day) and nothing more. The comment there says so plainly: each selection is saved at once, and there is no confirm step.

That is fine for storage, but the user gets no feedback. The class documentation says the day (1 to 28) is when each budget period starts. It follows that any day above 1 makes the period straddle two months. Someone picking 15 on the 10th of a month may not realise the current period began on the 15th of the previous month. The monthly budget shown above the picker is then being measured against a window the user cannot see anywhere on this screen.

The smallest useful answer is to tell the user, right after the pick, which dates the current period covers. The activity already uses toast(String) from BaseActivity for the invalid-budget message, so a toast fits the screen's existing style. It also needs no new view. I do not want to add a TextView, because that would mean a new layout id this class cannot define. A toast says nothing if the user does not pick, which is also what I want on entry.

The period itself is simple calendar arithmetic with java.util.Calendar from the standard library, so the only new import is Calendar. Given today and a start day d, the period start falls in this month if today's day of month is at least d. Otherwise it falls in the previous month. In either case the day of month is then set to d. The end is the start plus one month minus one day. I put this in two small static helpers, getPeriodStart and getPeriodEnd, and a formatDate helper that produces "M月D日" with String.format. The existing code already uses the same String.format call without an explicit locale, and the digits here need none.

I move back a month before setting the day, not after, and the order matters at month ends. Take today as March 31 and d as 5. The day of month 31 is not below 5, so nothing moves, and setting day 5 gives March 5. Now take today as March 3 and d as 5. 3 is below 5, so adding -1 month gives February 3, and setting day 5 gives February 5. If the month moved from a day like the 31st, Calendar.add clamps to the last valid day of the shorter month. Setting a day of at most 28 afterwards is then always valid.

That last point is why I cap the day. The class documentation promises 1 to 28, and 28 is the latest day every month has. Calendar is lenient by default, though. If something ever passed 30 and today were in March before the 30th, setting DAY_OF_MONTH to 30 in February would quietly roll into March and show a nonsense range. So showBudgetPeriod clamps the day into 1..MAX_BUDGET_DAY before computing anything. It only clamps for display. The value written to setBudgetTimeDay is still exactly what the picker reported, so stored data and the BookService contract stay as they are.

Here are two worked examples. Say today is March 10 and the user picks 15. Today the day is written and nothing appears. Under the new lines, 10 is below 15, so the start becomes February 15 and the end becomes March 14. The toast reads "预算周期：2月15日 - 3月14日". On the same date, picking 1 gives a start of March 1 and an end of April 1 minus a day, which is March 31. For day 1 I phrase the message as "预算周期：自然月（3月1日 - 3月31日）". A period that matches the calendar month is worth naming as such rather than leaving the user to notice it.

Across a year boundary the month wraps. Today January 5 with day 20 gives December 20 to January 19. The format has no year, which is fine for a one-month window. Calendar handles the wrap itself, so no special case is needed.

Keeping the initial setDay silent matters. The existing comment explains that the stored day is set before the listener is attached, so it cannot write back. The same ordering now also keeps the toast from firing every time the screen opens. I extend that comment so it names both consequences. A later reorder would then visibly break two things, not one. I also mend the onSelect comment and the file's header comment, which describe what a pick does. They would otherwise be incomplete.

I considered putting the period into the budget text instead, after the amount. That would change mBudgetTv's text, which currently reads either a "%.2f" amount or "未设置". A test or a user may rely on that exact text, and mixing two facts into one label is clumsy anyway. I also considered showing the period in the budget dialog's "月预算" title. That would tie the period to editing the amount rather than to choosing the day, which is the action whose meaning is unclear. Keeping the feedback on the day pick keeps the purposes separate.

Nothing else in the activity changes. onResume still calls showBudget. The budget dialog's parsing, positive check and toast are untouched. The category budget button still opens SetCategoryBudgetActivity. The static startActivity(Context) that the URL router and the overview screen call keeps its signature and behaviour. The existing test that only asserts the current activity is a SetBudgetActivity is unaffected.

For tests, the arithmetic is the part worth pinning down. I would check four cases: a pick after today's day of month (start in the previous month), a pick on or before today's day (start in this month), day 1 (full calendar month), and a December start that ends in January. Through the UI, a test can select a day on the picker and assert on the latest toast text, with the clock fixed if the test framework allows. A test should also confirm that merely opening the screen produces no toast, and that the value stored in BookService after a pick is still the picked day.

@@ -1,7 +1,8 @@
 /*
  * Shows the current book's monthly budget and edits it through a numeric dialog. Each settlement
- * day picked is written straight to BookService. The budget text is reread from BookService on
- * each resume and after each accepted edit, so it matches what is stored.
+ * day picked is written straight to BookService, and the dates of the budget period it gives are
+ * shown in a toast. The budget text is reread from BookService on each resume and after each
+ * accepted edit, so it matches what is stored.
  */
 package com.aldator.timiclient.budget;
 
@@ -18,11 +19,17 @@
 import com.aldator.timiclient.ui.view.InputDialog;
 import com.aldator.timiclient.ui.view.SelectBudgetDay;
 
+import java.util.Calendar;
+
 /**
  * Budget settings of the current book: the monthly budget, the way to the category budgets, and
- * the settlement day (1 to 28) on which each budget period starts.
+ * the settlement day (1 to 28) on which each budget period starts. After a day is picked, the
+ * dates of the budget period that contains today are shown so the choice is easy to check.
  */
 public class SetBudgetActivity extends BaseActivity implements View.OnClickListener {
+
+    // The latest settlement day; every month has it, so a period start always exists.
+    private static final int MAX_BUDGET_DAY = 28;
 
     private TextView mBudgetTv;
     private SelectBudgetDay mSelectBudgetDay;
@@ -43,13 +50,15 @@
         $(R.id.vg_category_budget).setOnClickListener(this);
 
         // The stored day is shown before the listener is attached, so this initial setDay cannot
-        // reach the listener and write back.
+        // reach the listener, write back, or show the period toast on opening the screen.
         mSelectBudgetDay.setDay(BookService.getInstance().getCurrentBudgetTimeDay());
         mSelectBudgetDay.setOnEventListener(new SelectBudgetDay.OnEventListener() {
             @Override
             public void onSelect(int day) {
-                // Each selection is saved at once; there is no confirm step.
+                // Each selection is saved at once; there is no confirm step. The period the new
+                // day gives is shown right after, so the effect of the pick is visible.
                 BookService.getInstance().setBudgetTimeDay(day);
+                showBudgetPeriod(day);
             }
         });
     }
@@ -65,6 +74,19 @@
         double budget = BookService.getInstance().getCurrentBookBudget();
         // Zero or a negative value shows the not-set text instead of a number.
         mBudgetTv.setText(budget > 0 ? String.format("%.2f", budget) : "未设置");
+    }
+
+    /**
+     * Tells the user which dates the current budget period covers when it starts on {@code day}.
+     * With day 1 the period is the calendar month; any other day makes it run into the next month.
+     */
+    private void showBudgetPeriod(int day) {
+        // Only the display is clamped; the picked day is stored as it is.
+        int startDay = Math.max(1, Math.min(day, MAX_BUDGET_DAY));
+        Calendar start = getPeriodStart(Calendar.getInstance(), startDay);
+        Calendar end = getPeriodEnd(start);
+        String range = formatDate(start) + " - " + formatDate(end);
+        toast(startDay == 1 ? "预算周期：自然月（" + range + "）" : "预算周期：" + range);
     }
 
     @Override
@@ -107,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first day of the budget period that contains {@code today}, for periods that
+     * start on {@code day} (1 to 28) of each month. A day later than today's date of the month
+     * means the period began in the previous month.
+     */
+    private static Calendar getPeriodStart(Calendar today, int day) {
+        Calendar start = (Calendar) today.clone();
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            // Moved back first: add clamps a 31st to the shorter month, then the day is set.
+            start.add(Calendar.MONTH, -1);
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
+    }
+
+    /**
+     * Returns the last day of the period that begins on {@code start}: one month later, less a
+     * day.
+     */
+    private static Calendar getPeriodEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format("%d月%d日", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
